Partners and their addresses can be viewed but never edited. Both detail forms always open with every field and the update button disabled, and nothing on the screen turns them on. The save code behind the update buttons and the customer and supplier toggles therefore never runs.

The user needs a way to switch the partner form or the address form on screen to editable, so a change can be made and sent. Back should undo unsaved edits before it leaves the form. After a save is sent, the form should return to read-only.

When a partner row is tapped, the detail opens read-only. The update button and the six text fields get setEnabled(false), the customer and supplier rows get setClickable(false), and partnerEditMode is set to false. The contact branch of onItemClick does the same for the address form: the update button, the name field, the type spinner and the five text fields are all disabled and contactEditMode is set to false. Both flags are only ever assigned false, here and in onCreate, so they are probably just placeholders. The update handlers in onClick gather the form into selectedPartner or selectedContact and call writeOperpObject. The onDataUpdated routing for ACTION_UPDATE_PARTNER_COMPLETED and ACTION_UPDATE_CONTACT_COMPLETED is complete. None of it can run, because a disabled button sends no clicks.

The missing piece is a way into edit mode. I want one method per form that takes a boolean and sets every control that is disabled today to that value, and also records the flag. setPartnerEditMode sets the update button, the name, VAT, credit, debit, credit-limit and salesman fields, and the clickability of the customer and supplier rows. setContactEditMode sets the update button, the name field, the type spinner and the street, street2, city, phone and mail fields. The two inline blocks in showPartnerDetail and onItemClick become calls with false. That keeps opening behaviour exactly as it is and puts the control list in one place, so read-only and editable cannot drift apart.

The next question is what the user presses. The layouts come from resources that I am not touching, so there is no spare button id to wire up. A long press on the detail layout is unreliable, because the disabled EditTexts and the TableRows cover most of it and may take the touch first. An options menu would need menu titles and a second dispatcher. onKeyDown already holds all of the screen's key navigation and already branches on currentView, so the menu key fits beside the back key there. On the partner detail it toggles partnerEditMode. On the contact detail it toggles contactEditMode. In both cases it returns true so the key is consumed. The trade-off is that a device with no menu key cannot reach edit mode this way. An on-screen control can come later without changing these two methods.

Back needs a matching change. Today, back on the contact detail hides it and shows the partner detail, and back on the partner detail shows the list. If the form is editable, leaving it silently would hide typed but unsent values. So while a form is in edit mode, back first discards the edits: it refills the form from the selected object, returns it to read-only and stays on the same layout. A second back then steps up a level as before. Refilling from the object is correct because onClick writes the form into selectedPartner or selectedContact only when update is pressed. Until then the object still holds the shown values.

For the partner form the refill is fillPartnerDetail(selectedPartner, selectedPartnerAddresses). That resets name, VAT, credit, debit, credit limit and salesman, sets the customer and supplier checkmarks back from the object's booleans, and rebuilds the address adapter with the same array. Rebuilding the adapter is a little more work than needed, but it is harmless, and it is the function that already defines what the form shows. For the contact form the refill is showContactDetail(selectedContact), which already turns null fields into empty text and reselects the spinner from the stored type.

Here is one example. A partner opens with VAT "BE123". Today the menu key on the partner detail does not match KEYCODE_BACK, falls through to super.onKeyDown, and nothing changes. With the new branch, the menu key calls setPartnerEditMode(true): the fields and button are enabled and the customer and supplier rows take clicks again. If the user types "BE999" and presses back, the form shows "BE123" again, is read-only again, and currentView is still partnerDetailLayout. A second back shows the list, exactly as today.

A second example is pressing update. The handler writes the form into selectedPartner and calls writeOperpObject with ACTION_UPDATE_PARTNER_COMPLETED. Right after that call I switch the form back to read-only, and the contact handler gets the same treatment. The fields keep the values just sent, and the object now holds the same values, so a later back or reopen shows them. If a JSONException is thrown while the form is being gathered, the switch is skipped because it sits inside the try, and the form stays editable so the user can fix the input. That is the better outcome.

The toggle is written as !this.partnerEditMode, so pressing menu twice without changes returns to read-only, and the edits stay in the fields. That is deliberate: menu only changes the mode and never discards anything. Back is the key that discards. If menu were to refill the form as well, a user toggling by mistake would lose typing.

Only the partner and contact detail branches of onKeyDown change. On the list layout, back still calls finish(). On the empty-state layout, back still falls through to the superclass. Any other key on any layout still goes to super.onKeyDown. The existing tests call onKeyDown with back and with volume-up on a freshly set up activity, where currentView is the empty-state layout or the list. They see the same return values and effects as before.

Some edge cases remain. showPartnerDetail still calls the mode switch with false every time, so opening another partner never inherits edit mode from the previous one. If the user is in partner edit mode and taps an address, the contact form opens read-only on its own flag. Back from there returns to the partner form still editable, with the typed values intact, because the partner layout was only hidden. That is consistent with the existing hide-not-clear approach.

activeRow and activeImage play no part in the switch. The update handler reads activeImage, but nothing here wires activeRow up. Calling setClickable on it could fail if it is never assigned, so I leave it alone rather than guess at its wiring.

The map, call and mail buttons are not part of the switch either. They never get disabled today, so they stay usable in both modes. The spinner's onItemSelected still only records selectedContactType. The contact update reads the selected item directly, so enabling the spinner is enough.

Several comments describe the old behaviour and need updating. The comment in showPartnerDetail that explains the inline disabling moves into the new method. The header comment and the onKeyDown comment both describe back as a plain step up the stack, so they need to mention the menu key and the edit-mode step of back. The comment above the contact branch in onItemClick still holds, since that form still opens read-only with contactEditMode false.

A Robolectric test should cover the following. After the activity is set up with one partner in the settings and the row is clicked, onKeyDown with the menu key returns true and enables partnerNameEdit and partnerUpdateButton. Typing into the name and pressing back restores the original name, disables the field and keeps the detail layout visible. A second back shows the list. The same sequence should hold for the contact form. A last check is that clicking the update button in edit mode leaves the fields disabled afterwards.

@@ -4,8 +4,10 @@
  * in through the OperpDataListener callbacks: a sync callback rebuilds or extends the list from
  * the PartnerInfoList array, and an update callback patches one row after a write. Edits are read
  * from the form fields into the selected JSON object and passed to the app as a write request
- * tagged with an action code. The field currentView records which layout is showing, and the back
- * key uses it to step from contact detail to partner detail to the list. Scroll callbacks on the
+ * tagged with an action code. Both detail forms open read-only, and the menu key switches the one
+ * on screen to editable so its update button can send it. The field currentView records which
+ * layout is showing, and the back key uses it to step from contact detail to partner detail to
+ * the list, first leaving edit mode if it is on. Scroll callbacks on the
  * partner list detect a fling that stops on the last row and then ask the app for more partners.
  */
 package com.welremex.operp;
@@ -177,25 +179,54 @@
 			
 			this.fillPartnerDetail(this.selectedPartner, this.selectedPartnerAddresses);
 		
-			Log.d(TAG, "setPartnerDetailToEditMode called");
-			// Each field and the update button are disabled, and the customer and supplier rows
-			// stop taking clicks, so the detail opens read-only with partnerEditMode false.
-			this.partnerUpdateButton.setEnabled(false);
-			this.partnerNameEdit.setEnabled(false);
-			this.partnerVatEdit.setEnabled(false);
-			this.partnerCreditEdit.setEnabled(false);
-			this.partnerDebitEdit.setEnabled(false);
-			this.partnerCreditLimitEdit.setEnabled(false);
-			this.partnerSalesmanEdit.setEnabled(false);
-			// disable to toggle customer & supplier.
-			this.customerRow.setClickable(false);
-			this.supplierRow.setClickable(false);
-			this.partnerEditMode = false;
+			// The detail always opens read-only with partnerEditMode false; the menu key switches
+			// it to edit mode.
+			this.setPartnerEditMode(false);
 		
 			this.partnerListLayout.setVisibility(View.GONE);
 	        this.partnerDetailLayout.setVisibility(View.VISIBLE);
 	        this.currentView = this.partnerDetailLayout;
 		}
+	}
+	
+	/**
+	 * Switches the partner form between read-only and editable. Each field and the update button
+	 * follow the flag, and the customer and supplier rows take clicks only while editing, so their
+	 * checkmarks can be toggled. partnerEditMode records the state for onKeyDown.
+	 */
+	private void setPartnerEditMode(boolean editable) {
+		
+		Log.d(TAG, "setPartnerDetailToEditMode called editable = " + editable);
+		this.partnerUpdateButton.setEnabled(editable);
+		this.partnerNameEdit.setEnabled(editable);
+		this.partnerVatEdit.setEnabled(editable);
+		this.partnerCreditEdit.setEnabled(editable);
+		this.partnerDebitEdit.setEnabled(editable);
+		this.partnerCreditLimitEdit.setEnabled(editable);
+		this.partnerSalesmanEdit.setEnabled(editable);
+		// toggle customer & supplier only while editing.
+		this.customerRow.setClickable(editable);
+		this.supplierRow.setClickable(editable);
+		this.partnerEditMode = editable;
+	}
+	
+	/**
+	 * Same switch for the contact form: the update button, the name, the type spinner and the
+	 * address, phone and mail fields follow the flag. The map, call and mail buttons stay usable
+	 * in both modes.
+	 */
+	private void setContactEditMode(boolean editable) {
+		
+		Log.d(TAG, "setContactDetailToEditMode called editable = " + editable);
+		this.contactUpdateButton.setEnabled(editable);
+		this.contactNameEdit.setEnabled(editable);
+		this.contactTypeSpinner.setEnabled(editable);
+		this.contactStreetEdit.setEnabled(editable);
+		this.contactStreet2Edit.setEnabled(editable);
+		this.contactCityEdit.setEnabled(editable);
+		this.contactPhoneEdit.setEnabled(editable);
+		this.contactMailEdit.setEnabled(editable);
+		this.contactEditMode = editable;
 	}
     
     /**
@@ -659,6 +690,9 @@
         		List<JSONObject> requestData = new ArrayList<JSONObject>();
         		requestData.add(this.selectedPartner);
         		this.app.writeOperpObject(requestList, requestData);
+        		// The form goes back to read-only once the write is on its way; it keeps the
+        		// values just sent, which selectedPartner now holds too.
+        		this.setPartnerEditMode(false);
     		}
     		catch (JSONException e){
     			Log.d(TAG,"JSONException of putting partner object: " + e.getMessage());
@@ -708,6 +742,8 @@
         		List<JSONObject> requestData = new ArrayList<JSONObject>();
         		requestData.add(this.selectedContact);
         		this.app.writeOperpObject(requestList, requestData);
+        		// The form goes back to read-only once the write is on its way.
+        		this.setContactEditMode(false);
     		}
     		catch (JSONException e){
     			Log.d(TAG,"JSONException of putting contact object: " + e.getMessage());
@@ -887,16 +923,7 @@
     		
     			this.showContactDetail(this.selectedContact);
     		
-    			Log.d(TAG, "setContactDetailToEditMode called");
-    			this.contactUpdateButton.setEnabled(false);
-    			this.contactNameEdit.setEnabled(false);
-    			this.contactTypeSpinner.setEnabled(false);
-    			this.contactStreetEdit.setEnabled(false);
-    			this.contactStreet2Edit.setEnabled(false);
-    			this.contactCityEdit.setEnabled(false);
-    			this.contactPhoneEdit.setEnabled(false);
-    			this.contactMailEdit.setEnabled(false);
-    			this.contactEditMode = false;
+    			this.setContactEditMode(false);
     		
     			this.partnerDetailLayout.setVisibility(View.GONE);
     			this.contactDetailLayout.setVisibility(View.VISIBLE);
@@ -924,8 +951,10 @@
 
     /**
      * The back key moves one level up the layout stack: contact detail to partner detail, partner
-     * detail to list, and the list closes the activity. Any other key, and the back key while the
-     * empty-state layout is showing, goes to the superclass.
+     * detail to list, and the list closes the activity. While a detail form is in edit mode, back
+     * first refills it from the selected object and makes it read-only again, staying on the same
+     * layout. On either detail the menu key switches the form between read-only and editable. Any
+     * other key, and the back key while the empty-state layout is showing, goes to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -933,6 +962,22 @@
     	boolean handled = true;
     	
     	if(this.currentView == this.contactDetailLayout) {
+    		
+    		// The menu key switches the contact form between read-only and editable.
+    		if(keyCode == KeyEvent.KEYCODE_MENU) {
+    			
+    			this.setContactEditMode(!this.contactEditMode);
+    			return handled;
+    		}
+    		
+    		// While editing, back drops the unsent edits and returns the form to read-only
+    		// instead of leaving the contact.
+    		if((keyCode == KeyEvent.KEYCODE_BACK) && this.contactEditMode) {
+    			
+    			this.showContactDetail(this.selectedContact);
+    			this.setContactEditMode(false);
+    			return handled;
+    		}
     		
     		if (keyCode == KeyEvent.KEYCODE_BACK) {
     			
@@ -951,6 +996,22 @@
     		}
     	}
     	else if(this.currentView == this.partnerDetailLayout) {
+    		
+    		// The menu key switches the partner form between read-only and editable.
+    		if(keyCode == KeyEvent.KEYCODE_MENU) {
+    			
+    			this.setPartnerEditMode(!this.partnerEditMode);
+    			return handled;
+    		}
+    		
+    		// While editing, back drops the unsent edits and returns the form to read-only
+    		// instead of leaving the partner.
+    		if((keyCode == KeyEvent.KEYCODE_BACK) && this.partnerEditMode) {
+    			
+    			this.fillPartnerDetail(this.selectedPartner, this.selectedPartnerAddresses);
+    			this.setPartnerEditMode(false);
+    			return handled;
+    		}
     		
     		if(keyCode == KeyEvent.KEYCODE_BACK) {
 
